The feedback screen accepts submissions that carry no real content. Input made only of spaces or line breaks passes the emptiness check, and a single character is thanked and closes the screen just like a full message. Blank or near-blank input should be rejected with a tip on the input, so that the thank-you toast only appears for feedback that actually says something.

Today the submit listener passes the EditText's text straight to TextUtils.isEmpty. That is true only for null or zero-length text, and the comment above the check already admits the gap: input made only of spaces counts as non-empty and is accepted. So "   " skips the "建议反馈不能为空" tip, shows "谢谢您的宝贵建议~" and finishes the activity. A lone "好" goes the same way. Since nothing is sent anywhere and the check runs only on the device, this validation is the form's whole job, and it is too weak.

I want two rules in the same listener. First, trim surrounding whitespace before the emptiness check, so blank input gets the existing empty tip. Second, require a small minimum length on the trimmed text, with its own tip. I put that minimum in a named private static constant near the top of the class, so the tip text and the comparison use the same number. An XML maxLength-style attribute would not help, because Android has no matching minimum. A TextWatcher that disables the submit button would change how the screen behaves and gives the user no reason. Keeping the check in onClick and reusing showTip keeps the existing feedback style. I also look up the input view once into a local instead of calling findViewCached twice, and pass that same view to showTip.

For edge cases, String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space, so a message made only of those still passes. I accept that limit rather than bring in a custom whitespace scan. The length counts UTF-16 units, so ordinary Chinese characters count one each and the limit reads as "characters" in the tip. getText is normally non-null for an EditText, but I map null to an empty string, so null still counts as empty as it does today. Whitespace inside the message is kept and counts toward the length. The comment on the check becomes false as written, so I replace it with one that describes the trimming.

Here are some examples with the minimum at 5. "   " currently thanks and closes; afterwards it shows "建议反馈不能为空" and the screen stays. "好" currently thanks and closes; afterwards it shows "建议反馈不能少于5个字". "  声音太小了 " trims to "声音太小了", which has length 5, so it is not below the limit and is accepted as before. Any text that already had five or more non-whitespace-bounded characters behaves exactly as today.

A test should type whitespace-only text, a four-character text and a five-character text into feedbackInput and tap submit. The first two must leave the activity unfinished, and the third must finish it. Opening the activity, as the ads test does, is unaffected because nothing in initView's setup order changes.

@@ -22,6 +22,11 @@
  */
 public final class FeedbackActivity extends BaseAdActivity {
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Fewest characters, after trimming surrounding whitespace, that a submission must contain.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
 
     /**
      * Static helper that forwards to the inherited showErrorTip, so the click listener can show
@@ -49,10 +54,15 @@
         findViewCached(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // TextUtils.isEmpty is true for null or zero-length text, so input made only of
-                // spaces counts as non-empty and is accepted.
-                if (TextUtils.isEmpty(((EditText) findViewCached(R.id.feedbackInput)).getText())) {
-                    FeedbackActivity.showTip(FeedbackActivity.this, FeedbackActivity.this.findViewCached(R.id.feedbackInput), "建议反馈不能为空");
+                // Surrounding whitespace is trimmed before checking, so input made only of spaces,
+                // tabs or line breaks counts as empty, and short input is rejected with its own tip.
+                View input = FeedbackActivity.this.findViewCached(R.id.feedbackInput);
+                CharSequence text = ((EditText) input).getText();
+                String content = text == null ? "" : text.toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    FeedbackActivity.showTip(FeedbackActivity.this, input, "建议反馈不能为空");
+                } else if (content.length() < MIN_FEEDBACK_LENGTH) {
+                    FeedbackActivity.showTip(FeedbackActivity.this, input, "建议反馈不能少于" + MIN_FEEDBACK_LENGTH + "个字");
                 } else {
                     Toast.makeText(FeedbackActivity.this, "谢谢您的宝贵建议~", Toast.LENGTH_LONG).show();
                     FeedbackActivity.this.finish();
